League detail screens cannot decide where the calendar menu item appears. The base screen shows it only on the second tab, for every league type except football, which it singles out by class. Titles and fragments also come from two separate lists matched by position. A league screen should be able to describe each tab in one place: its title, its content and whether the calendar belongs to it. The item should show on exactly those tabs, including the first one on opening, and a screen with no such tab gets the plain toolbar. Screens that supply the two lists as today must keep their current calendar behaviour.

The calendar item is governed by two facts that the base screen decides on behalf of its subclasses. The branch that sets up the toolbar asks whether this is a FootballLeagueDetailActivity, and if so passes no menu at all. The page listener then compares the selected position with 1 and shows the item only there. Neither fact can be changed by a subclass, because one is a class test and the other a literal inside an anonymous listener.

The underlying cause is that a page has no description of its own. What the screen knows about a tab is spread over getFragmentList, getPageTitle and the number 1 in the listener, and position is the only thing tying them together. If a league screen puts its schedule on the third tab, the calendar still appears on the second, and the only remedy today is another special case in the base class.

I therefore want one object per tab carrying the title, the fragment and a flag for the calendar, and one overridable method, getLeaguePages, returning them in order. The toolbar branch, the adapter and the listener all read from that list. The question of whether a menu is needed becomes whether any page asks for the calendar, which is the real reason the football screen goes without one.

A smaller alternative is a hook returning the calendar's position, with a negative value meaning none. It would cover the immediate need, but it adds a third thing to keep aligned by index and allows only one calendar tab. Moving a tab would still mean touching several methods. Putting the flag next to the title and fragment means that reordering tabs moves everything together.

Compatibility matters most here. FootballLeagueDetailActivity overrides getFragmentList and getPageTitle with their present signatures, and the other league screens probably do the same. Both methods stay as they are, and the default getLeaguePages pairs their results up. The football check moves into that default, because the football screen has to go on without a calendar while it still describes itself through the two lists. Once a screen overrides getLeaguePages, the check no longer concerns it.

Take a non-football screen with three tabs. Under the present listener, position 0 hides the item, position 1 shows it and position 2 hides it again. With the default pages the flags are false, true and false, so selecting the same positions gives the same three results. For the football screen all flags are false, no page asks for the calendar, the plain toolbar branch runs and menuItem stays null, as it does now.

Now take a screen that wants the calendar on its third tab. Today selecting position 2 always reaches setVisible(false), whatever the subclass does. With pages flagged false, false and true, position 1 hides the item and position 2 shows it. Two flagged tabs work the same way, since the listener simply looks up the flag of the selected page.

The first tab needs separate care. The menu item is hidden at start, and a pager does not report a selection for the page it merely opens on. If page 0 is flagged and nothing else happens, the item stays hidden until the user swipes away and back. Present code never meets this because position 0 never shows the item. I apply the same lookup once after the listener is registered, using the pager's current item, so a flagged first page has its calendar from the beginning. For the default flags that call sets the item to hidden, which it already is.

The null check on menuItem moves with the lookup into one private method, updateCalendarItem, shared by the listener and the opening call. An empty page list is harmless there: no page asks for the calendar, so menuItem is null and the method never indexes into the list.

The page list has to exist before the toolbar is set up, because the toolbar now depends on it. That means getPageTitle and getFragmentList are called somewhat earlier in onCreate than today, though still after the league id and season are read. Overrides that only build fragments and return titles do not care. One that reached into the toolbar or the tab views would, which seems unlikely but is worth checking across the league screens.

Mismatched lists keep their meaning, with a small shift in timing. With three fragments and two titles, the adapter today throws an index error when asked for the title at position 2; the default pairing now throws the same kind of error while building the pages, closer to the mistake. With two fragments and three titles, the adapter already reports two pages and the spare title goes unused. That stays so, and the offscreen limit becomes 2 instead of 3, which still covers both pages.

A non-football screen with a single fragment is the other borderline case. Today it takes the menu branch and carries an item that can never appear, since position 1 does not exist. With the default flags no page asks for the calendar, so it takes the plain toolbar branch instead. The user sees no calendar either way, and an unreachable item is not worth preserving.

One limit remains when several tabs are flagged. The click posts a DatabaseCalendarEvent(true), which says nothing about the page it came from, and the offscreen limit keeps all the pages alive. Two calendar fragments that both subscribe would probably both react. Changing the event reaches beyond this screen, so I state in the method's comment that such fragments have to check whether they are the one in view.

Tests should pin the default flags first: a non-football screen with three tabs shows the item only at position 1, and the football screen has no item at all. Next come a subclass that overrides getLeaguePages with the flag on the last tab, one with the flag on the first tab checked before any swipe, and one with no flags that gets the plain toolbar. A case with fewer titles than fragments should confirm that the failure surfaces while the screen is being created.

@@ -1,10 +1,11 @@
 /*
  * Base screen for one league's details: a toolbar titled with the league name above a
- * SlidingTabLayout and a ViewPager of fragments. Subclasses provide the pages and their titles by
- * overriding getFragmentList and getPageTitle. Both return null here and onCreate dereferences
- * them, so a subclass must override both. Every subclass except FootballLeagueDetailActivity gets
- * a calendar menu item. That item posts a DatabaseCalendarEvent and is visible only while the
- * second page is selected.
+ * SlidingTabLayout and a ViewPager of fragments. Subclasses describe their pages by overriding
+ * getLeaguePages, or by overriding both getFragmentList and getPageTitle, which the default
+ * getLeaguePages pairs up. Those two return null here, so a subclass must take one of these ways.
+ * Each page says whether the calendar menu item belongs to it. That item posts a
+ * DatabaseCalendarEvent, is visible only while such a page is selected, and is left out entirely
+ * when no page asks for it.
  */
 package cn.pririrex.www.functions.database;
 
@@ -24,6 +25,7 @@
 import com.app.vipc.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +35,8 @@
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
     private MenuItem menuItem;
+    // The pages in tab order, built once in onCreate.
+    private List<LeaguePage> pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +54,19 @@
             season = getIntent().getExtras().getString("season", "");
         }
 
+        // The toolbar depends on the pages, so they are built first.
+        pages = getLeaguePages(id, season);
+
         //是否有日历图标
-        if (this instanceof FootballLeagueDetailActivity) {
-            // The football detail screen gets the plain toolbar with no menu, so menuItem stays
-            // null.
+        if (!hasCalendarPage()) {
+            // Without a calendar page the screen gets the plain toolbar with no menu, so menuItem
+            // stays null.
             initToolbar(name, null, 0, true, com.umeng.R.id.root);
 
         } else {
             // The right-hand item posts DatabaseCalendarEvent(true) and consumes the click; other
             // items return false. setVisible returns the item itself, so menuItem ends up holding
-            // menu item 0, hidden at start.
+            // menu item 0, hidden until updateCalendarItem looks at the opening page.
             menuItem = initToolbar(name, (MenuItem item) -> {
                 if (item.getItemId() == R.id.action_right1) {
                     EventBus.getDefault().post(new DatabaseCalendarEvent(true));
@@ -76,10 +83,9 @@
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.TabTextSelect));
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // The offscreen limit equals the number of titles, so every page stays alive once created.
-        viewPager.setOffscreenPageLimit(getPageTitle().length);
-        // Fragments and titles are paired by index, so both lists must have the same order.
-        viewPager.setAdapter(new LeagueDetailPagerAdapter(getSupportFragmentManager(), getFragmentList(id, season), getPageTitle()));
+        // The offscreen limit equals the number of pages, so every page stays alive once created.
+        viewPager.setOffscreenPageLimit(pages.size());
+        viewPager.setAdapter(new LeagueDetailPagerAdapter(getSupportFragmentManager(), pages));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,18 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A null menuItem (the football subclass) means there is no calendar item to
-                // toggle.
-                if (menuItem == null) {
-                    return;
-                }
-                // Only index 1, the second tab, shows the calendar item; for example, swiping to
-                // index 2 hides it again.
-                if (position != 1) {
-                    menuItem.setVisible(false);
-                } else {
-                    menuItem.setVisible(true);
-                }
+                updateCalendarItem(position);
             }
 
             @Override
@@ -108,6 +103,9 @@
 
             }
         });
+
+        // The pager reports no selection for the page it opens on, so that page is handled here.
+        updateCalendarItem(viewPager.getCurrentItem());
 
         // Posted to the pager's queue, so the tabs are attached on a later main-thread pass after
         // onCreate returns.
@@ -119,46 +117,93 @@
         });
     }
 
-    /**
-     * Hook for subclasses; the list order defines the page order.
+    private boolean hasCalendarPage() {
+        for (LeaguePage page : pages) {
+            if (page.showsCalendar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCalendarItem(int position) {
+        // A null menuItem means no page asks for the calendar, so there is nothing to toggle.
+        if (menuItem != null) {
+            menuItem.setVisible(pages.get(position).showsCalendar);
+        }
+    }
+
+    /**
+     * Hook for subclasses; describes the pages in tab order. The default pairs getFragmentList and
+     * getPageTitle by index and gives the calendar to the second page, except on the football
+     * screen. DatabaseCalendarEvent does not name a page, so if several pages show the calendar,
+     * their fragments must check which of them is in view.
+     */
+    public List<LeaguePage> getLeaguePages(String leagueId, String season) {
+        String[] titles = getPageTitle();
+        List<Fragment> fragments = getFragmentList(leagueId, season);
+        boolean hasCalendar = !(this instanceof FootballLeagueDetailActivity);
+        List<LeaguePage> leaguePages = new ArrayList<>();
+        // There must be at least as many titles as fragments, or this index throws.
+        for (int i = 0; i < fragments.size(); i++) {
+            leaguePages.add(new LeaguePage(titles[i], fragments.get(i), hasCalendar && i == 1));
+        }
+        return leaguePages;
+    }
+
+    /**
+     * Hook for subclasses that keep the default getLeaguePages; the list order defines the page order.
      */
     public List<Fragment> getFragmentList(String leagueId, String season) {
         return null;
     }
 
     /**
-     * Hook for subclasses; its length also sets the offscreen page limit.
+     * Hook for subclasses that keep the default getLeaguePages; same order as getFragmentList.
      */
     public String[] getPageTitle() {
         return null;
     }
 
+    /**
+     * One tab: its title, its content and whether the calendar menu item belongs to it.
+     */
+    public static class LeaguePage {
+
+        private final String title;
+        private final Fragment fragment;
+        private final boolean showsCalendar;
+
+        public LeaguePage(String title, Fragment fragment, boolean showsCalendar) {
+            this.title = title;
+            this.fragment = fragment;
+            this.showsCalendar = showsCalendar;
+        }
+    }
+
     private class LeagueDetailPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-        private String[] titleArray;
-
-        public LeagueDetailPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titleArray) {
+        private List<LeaguePage> leaguePages;
+
+        public LeagueDetailPagerAdapter(FragmentManager fm, List<LeaguePage> leaguePages) {
             super(fm);
-            this.fragments = fragments;
-            this.titleArray = titleArray;
+            this.leaguePages = leaguePages;
         }
 
         @Override
         public Fragment getItem(int position) {
             // A position past the list end yields null instead of throwing.
-            return position < fragments.size() ? fragments.get(position) : null;
+            return position < leaguePages.size() ? leaguePages.get(position).fragment : null;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return leaguePages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titleArray must have at least as many entries as fragments, or this index throws.
-            return titleArray[position];
+            return leaguePages.get(position).title;
         }
     }
 }
